When the save-remote dialog opens, the name is already filled in, but the user cannot simply type a new one. The field is not focused, nothing in it is selected and the keyboard stays closed, so renaming means tapping, clearing and only then typing. Naming is the dialog's whole purpose, so it should open with the keyboard up and the current or suggested name selected, ready to be typed over. A suggested name that arrives after the user has changed the text must not replace what they typed. A recreated dialog should not force the keyboard open again.

This dialog exists to collect one string, yet it opens as if the text were only there to be read. In init the field gets its prefilled name through et.setText(name), and the code goes straight on to look up the warning view. Nothing requests focus, nothing selects the text, and onCreateView only runs init and returns the view. A user who wants another name has to tap the field, clear the old one and then type.

Both ways into the dialog suffer from this. RemoteActivity and AddRemoteActivity open it with a default name for a new remote, while RemoteListAdapter and LearnDeviceActivity pass an existing device to be renamed. In the first case the default is often something to replace, and in the second the user has come precisely to change the name. One behaviour therefore serves both, and I see no reason to add a parameter to the factories or to ask anything of the hosts.

For the selection I request focus first, then set the text, then call selectAll. The order matters, because taking focus can move the cursor and would undo a selection made earlier. I considered setSelectAllOnFocus, which is a single call, but it selects everything again each time the field regains focus, so somebody who leaves the field halfway through a name and comes back could wipe it with the next key. Selecting once, at the moment the dialog fills the field, is all that is wanted.

Opening the keyboard at once sharpens a weakness in the distinctNameLD observer. Today its onChanged calls et.setText(s) unconditionally. Suppose the default is "TV", the model's suggestion is "TV 2", and the user has already typed "Bedroom" when the suggestion lands: the field jumps to "TV 2" and the typing is gone. With the keyboard ready from the start, typing before the answer arrives becomes more likely, and selecting the suggestion would make the loss worse, so the two matters belong together.

The guard compares the field with what init put into it. I read that text back from the field into prefilled rather than comparing with name, because a null name shows as an empty string and would otherwise never match. With "TV" still in place, the suggestion "TV 2" goes in and is selected, as a fresh prefill should be. With "Bedroom" in the field, onChanged returns early and "Bedroom" stays. A field the user has emptied also differs from "TV", so it stays empty. A boolean set on typing would work too, but it would have to tell the dialog's own setText calls apart from the user's, and the comparison avoids that.

Recreation needs some thought. The view model probably survives a rotation and delivers its last suggestion again, while the platform normally restores the field's text before the observer becomes active. The restored text then differs from prefilled unless it is the default itself, so a typed name is no longer overwritten at that point either. An earlier suggestion that was restored simply stays as it is.

For the keyboard I set the dialog window's soft input state to visible while the view is being created, before the dialog is shown. Calling the input method manager directly would need a delayed post until the window has focus. I replace only the state bits of softInputMode, so whatever adjust mode the window already has is kept. This happens only when savedInstanceState is null, so a user who closed the keyboard and then turned the device does not have it forced open. The dialog is checked for null because the fragment could be hosted without one.

A test should open the dialog with "TV" and check that the field has focus and its whole text is selected, then deliver "TV 2" and expect that name, again fully selected. A second case types "Bedroom" before the delivery and expects "Bedroom" to remain. A third opens it for an existing device and checks that its name is selected. The keyboard itself is best confirmed by hand, along with a rotation after closing it.

@@ -3,7 +3,9 @@
  * name or an existing UserDevice being renamed, and hands the result to an OnDialogCallback. A
  * factory method fills the arguments, onCreateView runs init on the extra content view, and init
  * wires the EditText, a warning TextView and a SaveRemoteModel together. The model's LiveData
- * pushes a distinct suggested name into the field and its validity into the warning's visibility.
+ * pushes a distinct suggested name into the field, unless the text there was changed meanwhile, and
+ * its validity into the warning's visibility. The dialog opens with the name selected and the
+ * keyboard up, so that the user can type over it.
  * Confirming is refused while the warning is visible.
  */
 package com.seldeno.app.dialog.remote;
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +66,12 @@
         // This must be read before isEditRemote is called below, since that check depends on it.
         device = getArguments().getParcelable("device");
         EditText et = root.findViewById(R.id.et);
+        // Focus comes first, since taking it may move the cursor and drop the selection.
+        et.requestFocus();
         et.setText(name);
+        et.selectAll();
+        // Read back from the field, so that a null name compares as the empty text it shows.
+        String prefilled = et.getText().toString();
 
         TextView tv = root.findViewById(R.id.tv);
 
@@ -90,7 +99,13 @@
         model.distinctNameLD.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The suggestion only replaces the untouched prefilled name, never a name the
+                // user has started to type.
+                if (!et.getText().toString().equals(prefilled)) {
+                    return;
+                }
                 et.setText(s);
+                et.selectAll();
             }
         });
         model.isNameValidLD.observe(this, new Observer<Boolean>() {
@@ -190,7 +205,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         init(getExtraRoot());
+        // A recreated dialog leaves the keyboard alone, the user may have closed it.
+        if (savedInstanceState == null) {
+            openWithKeyboard();
+        }
         return view;
+    }
+
+    /**
+     * Asks the dialog window to show the keyboard when it appears. Only the state bits are
+     * replaced, the adjust mode of the window is kept.
+     */
+    private void openWithKeyboard() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int mode = window.getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void setCallback(OnDialogCallback callback) {
